When a text sent to a user or a group through this session interface fails, nothing tells the person who sent it. The error is dropped, so a lost message looks just like a delivered one. Please let the user know: if such a send fails, show a brief on-screen notice saying that the message was not sent, with the error code the SDK gave. It should work even if the sending screen has closed by then. Successful sends must behave as they do now, and callers passing no context should still be able to send, just without the notice.

Both send methods build a text message with createTextMessage and hand it to sendMessage together with onMsgSendCallback. The class comment says plainly what that callback does: on success it posts EVENT_CHAT_UPDATE_SEND_MSG to an application-scoped PageMessenger, and it ignores errors and progress. So the SDK does report a failure, and this module is where it gets lost. The methods return void, so the calling code gets no signal either.

Both methods already receive a Context and do nothing with it: createTextMessage takes only the content, and sendMessage gets the callback, the message, the ids, the push info and a boolean. That unused argument is just what a user-facing notice needs, so the feature fits without touching the signatures in ISessionInterface. Adding a result listener to the interface would be the other route, but it would push the same work onto every caller and reach beyond this class, for a message that reads the same whoever triggered the send.

The shared callback cannot show the notice itself, because it is one object for all sends and has no context of its own. Storing the latest context in a field would mix up overlapping sends and could hold a screen alive. I prefer a small callback built per send, which captures the application context and forwards every event to the shared one. Success therefore still runs through the existing code, and the update event is posted once, with the same Message. Forwarding onError and onProgress as well means the shared callback goes on seeing everything it sees today.

A send can finish after the user has left the screen that started it. Keeping the activity in the callback would leak it for the length of the request, so I take getApplicationContext() up front and keep only that. A toast suits this better than a dialog or a snackbar, since it needs no live window from the caller. I also post it to the main looper, because a Toast must be created on a thread that has a Looper. The SDK probably calls back on the main thread, but that still has to be checked, and posting makes the answer irrelevant.

The context argument has been unused so far, so a caller passing null gets a working send today. Dereferencing it would turn that into a crash before the message even leaves. With a null context I return the shared callback directly, which gives that caller exactly the present behaviour: the message goes out and a failure stays silent.

Take sendMessage2Member(context, "hi", "u1") where the SDK answers onError(10, "timeout"). Under the present lines the ignoring callback receives it and the user sees nothing. Under the new ones a short toast reads "Message not sent (10)". I leave the SDK's error string out, since it is probably technical and may be empty, while the code is enough to quote when asking for help. For sendMessage2Group(null, "hi", "g1") with the same failure, nothing is shown before or after.

The group and one-to-one calls differ in where the id goes and in the push info, null against a fresh OfflinePushInfo. I leave those arguments alone and swap only the callback in each. The class comment has to change too, because it says both methods pass the same callback and that errors are ignored. The wording of the notice sits in the code as an English literal; moving it to string resources would be a sensible follow-up if the module is translated.

Tests should pin four things: a failed send with a context shows one toast containing the code, for both the user and the group method; a successful send shows none and still posts the update event once; a null context sends without throwing; and an error delivered from a background thread still ends in a toast once the main looper runs. The session tests I know of create the class with its no-argument constructor and ask only for getSessionFragment(), so they are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Provides this module's chat features through ISessionInterface: it returns the conversation
  * fragment, opens the chat, collection and red-envelope screens, and sends plain text to a user or
- * a group. Both send methods create a text message and pass the same shared callback. On success,
- * that callback posts an EVENT_CHAT_UPDATE_SEND_MSG message carrying the sent Message to an
- * application-scoped PageMessenger. The callback ignores errors and progress.
+ * a group. Both send methods create a text message and report to the same shared callback. On
+ * success, that callback posts an EVENT_CHAT_UPDATE_SEND_MSG message carrying the sent Message to
+ * an application-scoped PageMessenger. On failure, a short toast tells the user that the message
+ * was not sent, provided the caller passed a context. Progress is ignored.
  */
 package com.lorradex.imsession;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,7 +75,39 @@
         Message message = OpenIMClient.getInstance().messageManager.createTextMessage(content);
         // One-to-one send: userId is the receiver, the group id is empty, and a fresh
         // OfflinePushInfo is passed.
-        OpenIMClient.getInstance().messageManager.sendMessage(onMsgSendCallback, message, userId, "", new OfflinePushInfo(), false);
+        OpenIMClient.getInstance().messageManager.sendMessage(failureNotifyingCallback(context), message, userId, "", new OfflinePushInfo(), false);
+    }
+
+    /**
+     * Returns the callback for one send. It forwards every event to the shared callback and also
+     * shows a toast when the send fails. Without a context no toast can be shown, so the shared
+     * callback is returned as it is.
+     */
+    private OnMsgSendCallback failureNotifyingCallback(Context context) {
+        if (context == null) {
+            return onMsgSendCallback;
+        }
+        // A send can outlive the screen that started it, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        return new OnMsgSendCallback() {
+            @Override
+            public void onError(int code, String error) {
+                onMsgSendCallback.onError(code, error);
+                // A Toast must be created on a thread that has a Looper.
+                new Handler(Looper.getMainLooper()).post(() ->
+                        Toast.makeText(appContext, "Message not sent (" + code + ")", Toast.LENGTH_SHORT).show());
+            }
+
+            @Override
+            public void onSuccess(Message data) {
+                onMsgSendCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onProgress(long progress) {
+                onMsgSendCallback.onProgress(progress);
+            }
+        };
     }
 
     @Override
@@ -79,7 +115,7 @@
         Message message = OpenIMClient.getInstance().messageManager.createTextMessage(content);
         // Same call as sendMessage2Member with the ids swapped: the receiver is empty and groupId
         // is the group. Here null is passed instead of an OfflinePushInfo.
-        OpenIMClient.getInstance().messageManager.sendMessage(onMsgSendCallback, message, "", groupId, null, false);
+        OpenIMClient.getInstance().messageManager.sendMessage(failureNotifyingCallback(context), message, "", groupId, null, false);
     }
 
     @Override
